Every order in the list is treated as payable. Tapping a row always opens the payment screen, even for cancelled or completed orders whose button says "查看订单". An order with an unrecognised status keeps whatever button text its recycled row showed before. After the user pays and comes back, the tab still shows the order as pending until it is refreshed by hand.

The list should act on each order's status. Pending orders go to payment, and the tab reloads on return. Cancelled and completed orders show a read-only summary. Unknown statuses show no action button.

The fragment shows one page of orders per tab. Its OrderAdapter fills each row in convert. There a switch on item.getStatus() picks the state label and the text of item_order_dealbtn: 0 gives "已取消" with "查看订单", 1 and 2 give "待支付" with "去支付", and 5 gives "已完成" with "查看订单". After the switch, a single click listener on helper.itemView builds an Intent for PayChannelsActivity with the order number under "orderid" and starts it. The comment above that listener says plainly that this happens whatever the order's status.

That mismatch is the core problem. The button on a completed order promises a view of the order, but the tap sends the user into the payment flow for an order that cannot be paid. The row only carries a listener on itemView. If item_order_dealbtn consumes touches, as a button normally does, tapping the button itself probably does nothing at all.

The second weakness sits in the same switch. It has no default branch, and the comment admits that for any other code "the button text is not set here". Rows in a RecyclerView are recycled. Suppose a row first showed a status 2 order and is then rebound to an order with status 3. The state label becomes empty, but the button still reads "去支付" from its previous use, and the tap still opens payment. Under the present lines the row offers to pay an order whose state the app does not even know.

The third weakness concerns the return from payment. Nothing in the fragment reloads the list when the user comes back. Refreshes happen only on pull-to-refresh, load-more, initView while the tab is visible, setUserVisibleHint becoming true, or a login event. After a successful payment the tab the user came from still shows the order as "待支付". The "待支付" tab, which OrderFragment builds with state 2, keeps listing an order that is no longer pending.

I want the decision about what a tap means to live in one place on the fragment, not inside the anonymous listener in convert. I will add two small helpers. isPayable(status) returns true for 1 and 2, the two codes the existing switch already treats as pending. getStatusText(status) returns the same three labels the switch produces and an empty string for anything else. convert then uses getStatusText for the label. It sets "去支付" for payable orders, "查看订单" for any order with a known label, and hides the button otherwise. I will use BaseViewHolder's setVisible, which makes a view invisible rather than gone, so the row layout does not jump between orders.

The tap itself goes through handleOrderClick(order). For a payable order it starts PayChannelsActivity exactly as today, with the same "orderid" extra, so the payment screen receives what it receives now. For every other order it calls showOrderSummary. That builds an AlertDialog from data the adapter already displays: order number, goods name, quantity, total with "元", creation time, and the status label when one is known. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the token-expiry dialog in getOrderListData already uses, with "确定" to dismiss it. I will attach one shared View.OnClickListener to both itemView and item_order_dealbtn, so the row and its button always agree.

I considered opening a separate order-detail screen for the "查看订单" case. Nothing in this part of the program points to such a screen, and inventing one would reach far beyond this fragment. A dialog built from the entity already in hand needs no new request and no new layout.

For the return from payment, I add a refreshOnResume flag that handleOrderClick sets just before launching PayChannelsActivity. A new onResume override checks the flag. If it is set, the tab is the visible one, and pageRefresh has been bound, it clears the flag and calls pageRefresh.autoRefresh(). That goes through onRefresh and getOrderListData(true), so the existing loading guard and the page reset to 0 still apply. I check getUserVisibleHint because, inside OrderFragment's pager, sibling tabs probably get onResume as well. Only the tab that launched payment should react, and only while it is showing.

There is one interaction with setUserVisibleHint. If the launching tab is not visible when the activity resumes, the flag stays set. When the user later switches to that tab, setUserVisibleHint already triggers autoRefresh. Without further care, the next onResume would then refresh a second time for no reason. So the branch in setUserVisibleHint that calls autoRefresh also clears refreshOnResume. Any refresh caused by visibility settles the pending reload.

I chose onResume over startActivityForResult because the fragment launches the payment screen through ActivityUtils.startActivity. What PayChannelsActivity returns as a result, if anything, would still have to be checked. Reloading on resume does not depend on that. An extra reload when the user backs out without paying costs one request, which is the same cost as a pull-to-refresh.

Edge cases. A null getItem() on an entity would already crash convert today, so the summary dialog adds no new risk by reading the same getters. getStatus() is compared against integers in the existing switch. Passing it to isPayable(int) and getStatusText(int) therefore works whether it is a primitive or a boxed value. The item parameter is already captured by an anonymous class in convert, so capturing it again in the shared listener stays valid. The comments also need mending: the file header says OrderAdapter opens PayChannelsActivity on tap, the adapter's doc mentions only filling rows, and the comments above the switch and the listener describe the old behaviour. All of them will describe the status-aware behaviour instead.

Two examples show the difference. Take an order with status 0 and order number "A1". Today the row reads "已取消" and "查看订单", and a tap opens PayChannelsActivity with orderid "A1". With the new code, the row reads the same. A tap opens a dialog titled "订单详情" that lists "订单编号：A1", the goods name, quantity, total and time, and ends with "订单状态：已取消". No payment screen opens and refreshOnResume stays false. Now take a row first bound to a status 2 order and then rebound to a status 3 order. Today the label is empty, the button still says "去支付", and a tap opens payment. With the new code, the label is empty, the button is invisible, and a tap on the row shows the summary without a status line.

A test should check several points. A payable order starts PayChannelsActivity with the "orderid" extra and sets refreshOnResume. Orders with status 0, 5 and an unknown code start no activity and show the dialog. A row rebound from status 2 to status 3 ends with an invisible button. After a payable tap, onResume on the visible tab triggers exactly one refresh and clears the flag, and onResume on a hidden tab does nothing. Making the tab visible with the flag set refreshes once and leaves nothing pending for the next onResume.

@@ -3,8 +3,9 @@
  * paging. A refresh, a load-more, the tab becoming visible, or a login event all lead to
  * getOrderListData. That method first renews the token if it has expired, then has requestOrders
  * fetch the next page of 20 items. The shared fields page and loading track how far the list has
- * loaded and block overlapping requests. OrderAdapter draws each order and opens
- * PayChannelsActivity for it on tap.
+ * loaded and block overlapping requests. OrderAdapter draws each order; a tap on a pending order
+ * opens PayChannelsActivity and reloads the tab on return, any other order shows a read-only
+ * summary dialog.
  */
 package com.talratix.bus.shop.ui.order;
 
@@ -62,6 +63,12 @@
      */
     int state;
 
+    /**
+     * Set when this tab hands an order to PayChannelsActivity, so the list is reloaded once the
+     * user comes back and the order's new status shows.
+     */
+    boolean refreshOnResume;
+
     public static OrderItemPageFragment newInstance(String title, int state){
         Bundle args = new Bundle();
         args.putString("title",title);
@@ -133,6 +140,20 @@
         // This can be called before initView has bound pageRefresh, hence the null check. Each
         // time the tab becomes visible, it refreshes again.
         if(isVisibleToUser && pageRefresh != null){
+            // This refresh also covers a pending reload from a payment started on this tab.
+            refreshOnResume = false;
+            pageRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the payment screen reloads this tab once, so an order that was just
+        // paid no longer shows as pending. Hidden tabs refresh anyway when they become visible.
+        if(refreshOnResume && getUserVisibleHint() && pageRefresh != null){
+            refreshOnResume = false;
             pageRefresh.autoRefresh();
         }
     }
@@ -267,13 +288,80 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Statuses 1 and 2 are both pending payment; every other order can only be viewed.
+     */
+    boolean isPayable(int status){
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Label for a status code, or an empty string for a code this list does not know.
+     */
+    String getStatusText(int status){
+        switch (status){
+            case 0:
+                return "已取消";
+            case 1:
+            case 2:
+                return "待支付";
+            case 5:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A pending order goes to PayChannelsActivity with its order number under the orderid extra,
+     * and the tab reloads when the user returns. Any other order shows its summary instead.
+     */
+    void handleOrderClick(UserOrderEntity order){
+        if(isPayable(order.getStatus())){
+            refreshOnResume = true;
+            Intent intent = new Intent(getActivity(), PayChannelsActivity.class);
+            intent.putExtra("orderid", order.getOrderNo());
+            ActivityUtils.startActivity(intent);
+        }else{
+            showOrderSummary(order);
+        }
+    }
+
+    /**
+     * Read-only dialog with the same order data the row shows, plus the order number. The status
+     * line is left out when the status has no label.
+     */
+    void showOrderSummary(UserOrderEntity order){
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(order.getOrderNo()).append("\n");
+        message.append("商品名称：").append(order.getItem().getGoodsName()).append("\n");
+        message.append("商品数量：").append(order.getItem().getGoodsQuantity()).append("\n");
+        message.append("合计：").append(order.getItem().getTotalSelling()).append("元\n");
+        message.append("下单时间：").append(order.getItem().getCreateAt());
+        String stateStr = getStatusText(order.getStatus());
+        if(!stateStr.isEmpty()){
+            message.append("\n").append("订单状态：").append(stateStr);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.page_refresh_recycler;
     }
 
     /**
-     * Fills one item_shop_order row per order from its goods item and status.
+     * Fills one item_shop_order row per order from its goods item and status, and routes taps on
+     * the row or its button through handleOrderClick.
      */
     class OrderAdapter extends BaseQuickAdapter<UserOrderEntity, BaseViewHolder> {
         public OrderAdapter(List<UserOrderEntity> data) {
@@ -313,37 +401,32 @@
                         .create();
             }
 
-            // Status 0 shows cancelled and 5 shows completed, both with a view-order button.
-            // Statuses 1 and 2 both show pending payment with a pay button. Any other code gets an
-            // empty state label, and the button text is not set here.
-            String stateStr = "";
-            switch (item.getStatus()){
-                case 0:
-                    stateStr = "已取消";
-                    helper.setText(R.id.item_order_dealbtn, "查看订单");
-                    break;
-                case 1:
-                case 2:
-                    stateStr = "待支付";
-                    helper.setText(R.id.item_order_dealbtn, "去支付");
-                    break;
-                case 5:
-                    stateStr = "已完成";
-                    helper.setText(R.id.item_order_dealbtn, "查看订单");
-                    break;
+            // Statuses 1 and 2 both show pending payment with a pay button. Status 0 shows
+            // cancelled and 5 shows completed, both with a view-order button. Any other code gets
+            // an empty state label and an invisible button, so a recycled row cannot keep the
+            // button of the order it showed before.
+            String stateStr = getStatusText(item.getStatus());
+            if(isPayable(item.getStatus())){
+                helper.setText(R.id.item_order_dealbtn, "去支付");
+                helper.setVisible(R.id.item_order_dealbtn, true);
+            }else if(!stateStr.isEmpty()){
+                helper.setText(R.id.item_order_dealbtn, "查看订单");
+                helper.setVisible(R.id.item_order_dealbtn, true);
+            }else{
+                helper.setVisible(R.id.item_order_dealbtn, false);
             }
             helper.setText(R.id.item_order_state, stateStr);
 
-            // Tapping a row opens PayChannelsActivity with the order number under the orderid
-            // extra, whatever the order's status.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row or its button pays a pending order and shows a read-only summary
+            // for every other order.
+            View.OnClickListener orderClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PayChannelsActivity.class);
-                    intent.putExtra("orderid", item.getOrderNo());
-                    ActivityUtils.startActivity(intent);
+                    handleOrderClick(item);
                 }
-            });
+            };
+            helper.itemView.setOnClickListener(orderClick);
+            helper.getView(R.id.item_order_dealbtn).setOnClickListener(orderClick);
         }
     }
 
